The contact-dialog tests follow only one path through each entry point. There are no tests that the contact button with opentype 1 skips the communicate dialog, that cancelling the communicate dialog shows no contact, that back closes a job page not yet applied for, or that an apply with a non-phone contact shows its masked label. The per-type checks also skip most labels, and the mask tests stop at the exact boundary. These are the branches most likely to break quietly when the dialogs change, so they need cases that pin them down.

Three tests in this class drive a real job page through askThePage. That helper taps a button, checks that the activity evaluated "sendAndoridNativeObj()", and answers through the "common" interface from a separate thread. The helper is sound. The weakness lies in how few branches the tests walk with it. applyingRecordsItAndShowsTheMaskedContact applies once with a phone contact. contactNowShowsTheCommunicateDialogThenTheContact takes the contact button with opentype 2 and confirms. backAfterApplyingShowsTheContactAgain presses back on an applied job. Each entry point has a second branch that nothing exercises.

The contact-now test's own comment says that opentype 2 "first shows the communicate dialog". That implies opentype 1 does not. No test checks it, so a change that routes every contact tap through the communicate dialog, or one that records an apply from the contact button, would pass unnoticed. I want a case that answers the contact button with contacttype 3 and opentype 1. It should expect an ApplyScuessDialog right away, showing "微信：wx_*ob", with nothing in server.applies and no "已报名" label. The mask value is the same one the existing test reaches after confirming. If opentype 1 wrongly went through the communicate dialog, the latest dialog would not be an ApplyScuessDialog, and the instanceof check would fail.

The communicate dialog has a cancel side that no test reaches. alertDialogShowsWhatIsSetAndCloses shows that tapping a bare ApplyCommDialog's cancel_button dismisses it. For the job page, the dialog that matters is the one the activity builds with the title "立即沟通". The new case asks the page with opentype 2, checks the title and that cancel_button is visible, and taps it. It then expects that dialog to be closed and still to be the latest dialog. assertSame against ShadowDialog.getLatestDialog() is the sharpest way to say that no contact dialog followed. It needs assertSame, which the file does not import yet, so the import is one of the changes. I considered checking the dialog's class instead. assertSame is stricter, because it also catches a second communicate dialog being opened.

For back, the present test states the rule only for an applied job: back asks the page and shows the contact "instead of closing". The other half, that a job not applied for simply closes, has no test. jobPage() already waits for the server's status reply through the collected label, so it gives a page whose status is known and whose apply label is not "已报名". On that page I tap toolbar_back directly, not through askThePage, because the page should not be asked. The case expects the activity to be finishing and ShadowDialog.getLatestDialog() to be null. It also checks that the last evaluated script is not "sendAndoridNativeObj()", so a back that asked the page before closing would fail as well.

The apply test stops at the success dialog's text and the changeSignUpStatus call. It never taps the dialog's action, so nothing shows that a dialog reached by applying behaves like one built directly. I extend it to tap copy_jump and expect an ACTION_DIAL intent with "tel:13812345678". Then it waits until server.contactClicks holds "7/1001". That reuses the exact expectations of the phone branch in eachContactTypeHasItsLabelAndAction, so it asserts nothing new about the dialog. It only ties the apply path to it.

Applying is tested only with a phone number. Each job can be applied for once, so I add a second apply test rather than a loop. It answers with contacttype 4, opentype 1 and "jobs_account", waits for "已报名", and checks server.applies. It expects the success dialog to read "公众号：job*******nt". That value is the one the direct type-4 check already pins: 12 characters, 3 kept in front and 2 at the end, leaving 7 stars. This catches a label or mask mismatch that only shows up on the apply path.

Inside eachContactTypeHasItsLabelAndAction, only the type-4 dialog has its tv_phone text checked. The other three check just the button label. I add the tv_phone text for the phone, QQ and WeChat dialogs. Phone with 13812345678 and 4/4 masking gives "电话：1381***5678". QQ with 12345678 and 3/2 gives "QQ：123***78". WeChat wx_job with 3/2 gives "微信：wx_*ob". All three strings already appear elsewhere in this class for the same inputs, so they are consistent with the masking the other tests rely on.

The same test covers type 2 only with opentype 2 (copy and start) and type 3 only with opentype 1 (copy only). The comment on the type-3 branch suggests that opentype 1 means copy only, and that rule should hold for QQ too. I add a QQ dialog with opentype 1 and the value 87654321. It expects the button label "复制", the text "QQ：876***21" (8 characters, 3 kept in front and 2 at the end, so 3 stars), the number in the clipboard after the tap, and a null next started activity. I use a different number from the earlier QQ case so the clipboard check cannot pass on the value left there by the earlier tap.

There is an ordering detail in that test. getNextStartedActivity consumes the intents one at a time. The new QQ copy-only case sits after the WeChat case, whose assertNull already shows the queue is empty, and before type 4, whose start it must not swallow. Because the case starts nothing, the type-4 check of "com.tencent.mm" still reads the intent started by its own tap.

The mask test checks one masked value and one value whose kept ends cover it exactly. It does not check a value with a single hidden character, a value shorter than the kept ends, or an empty value. Its comment already states the rules those cases follow. One star per hidden character gives "123*56" for "123456" with 3 and 2. The same phone number with 3 and 2 hides 6 digits, giving "138******78". "When the kept ends already cover" the value, it comes back unchanged, so "1234" with 4 and 4 stays "1234" and "" stays "". I leave null out, because nothing in the file says what it should give. I adjust the comment to cover the short and empty cases without changing what it already claims.

I keep the additions as new test methods rather than extra steps in the existing ones. A failure then names the branch that broke, and each new case starts from a fresh jobPage() or start(JOB, null), so no state carries over from an earlier dialog. I also leave askThePage and tap alone. They already handle the page's thread and the fast-click window, and the new cases need nothing more from them.

One assumption deserves a note. The cancel case expects cancel_button to be visible on the communicate dialog. I assert that first so a hidden cancel button fails clearly, rather than making the tap silently do nothing. Likewise, the back case relies on jobPage() having shown no dialog before the tap. That is probably so, since jobPage only waits for the collected label.

Taken together, each entry point gets both of its branches: apply with two contact types and a tapped action, contact-now with both open types and both answers to the communicate dialog, and back in both states. The per-type test pins every label and the copy-only rule for a second type, and the mask test reaches both sides of its boundary.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,26 @@
         assertTrue(dialog instanceof ApplyScuessDialog && dialog.isShowing());
         assertEquals("电话：1381***5678", text(dialog, R.id.tv_phone));
         assertEquals("javascript:changeSignUpStatus()", shadowOf(page(activity)).getLastLoadedUrl());
+        // The dialog reached by applying acts like one built directly: its phone action dials and
+        // is reported to the server.
+        tap(dialog.findViewById(R.id.copy_jump));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13812345678", dial.getDataString());
+        until(() -> server.contactClicks.contains("7/1001"));
+    }
+
+    @Test
+    public void applyingWithAnAccountShowsItsMaskedLabel() throws Exception {
+        BrowserActivity activity = jobPage();
+        // An apply is not limited to phone numbers. Type 4 keeps 3 characters in front and 2 at
+        // the end, so jobs_account becomes job*******nt in the success dialog.
+        askThePage(activity, R.id.tv_apply, "{\"contacttype\":4,\"opentype\":1,\"contact\":\"jobs_account\"}");
+        until(() -> BrowserActivityTest.text(activity, R.id.tv_apply).equals("已报名"));
+        assertTrue(server.applies.contains("7/1001"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ApplyScuessDialog && dialog.isShowing());
+        assertEquals("公众号：job*******nt", text(dialog, R.id.tv_phone));
     }
 
     @Test
@@ -113,6 +134,34 @@
         assertEquals("wx_job", text(dialog, R.id.content_text));
         tap(dialog.findViewById(R.id.confirm_button));
         assertEquals("微信：wx_*ob", text(ShadowDialog.getLatestDialog(), R.id.tv_phone));
+        assertFalse(server.applies.contains("7/1001"));
+    }
+
+    @Test
+    public void contactNowWithOpenTypeOneShowsTheContactAtOnce() throws Exception {
+        BrowserActivity activity = jobPage();
+        // With opentype 1 the contact button skips the communicate dialog and shows the masked
+        // contact straight away. No apply is recorded and the apply label does not change.
+        askThePage(activity, R.id.tv_contect, "{\"contacttype\":3,\"opentype\":1,\"contact\":\"wx_job\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ApplyScuessDialog && dialog.isShowing());
+        assertEquals("微信：wx_*ob", text(dialog, R.id.tv_phone));
+        assertFalse(server.applies.contains("7/1001"));
+        assertFalse(BrowserActivityTest.text(activity, R.id.tv_apply).equals("已报名"));
+    }
+
+    @Test
+    public void cancellingTheCommunicateDialogShowsNoContact() throws Exception {
+        BrowserActivity activity = jobPage();
+        askThePage(activity, R.id.tv_contect, "{\"contacttype\":3,\"opentype\":2,\"contact\":\"wx_job\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("立即沟通", text(dialog, R.id.title_text));
+        // Cancelling closes the communicate dialog, and no contact dialog follows it, so the
+        // closed dialog is still the latest one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        tap(dialog.findViewById(R.id.cancel_button));
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(server.applies.contains("7/1001"));
     }
 
@@ -128,6 +177,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backBeforeApplyingClosesThePage() throws Exception {
+        BrowserActivity activity = jobPage();
+        // On a job not yet applied for, back does not ask the page for the contact. It closes the
+        // activity and shows no dialog.
+        tap(activity.findViewById(R.id.toolbar_back));
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("sendAndoridNativeObj()".equals(shadowOf(page(activity)).getLastEvaluatedJavascript()));
+    }
+
     static ApplyScuessDialog contact(BrowserActivity activity, String type, String openType, String value) {
         // Builds the dialog directly with the activity's presenter and job id 1001. setContent
         // comes after show, by which point the dialog's onCreate has run and its views exist.
@@ -145,6 +205,7 @@
         // the server as 7/1001 in contactClicks.
         ApplyScuessDialog phone = contact(activity, "1", "1", "13812345678");
         assertEquals("拨打", text(phone, R.id.copy_jump));
+        assertEquals("电话：1381***5678", text(phone, R.id.tv_phone));
         tap(phone.findViewById(R.id.copy_jump));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -155,6 +216,7 @@
         // number.
         ApplyScuessDialog qq = contact(activity, "2", "2", "12345678");
         assertEquals("复制并联系", text(qq, R.id.copy_jump));
+        assertEquals("QQ：123***78", text(qq, R.id.tv_phone));
         tap(qq.findViewById(R.id.copy_jump));
         assertEquals("12345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("uin=12345678"));
@@ -162,8 +224,18 @@
         // Type 3 with opentype 1 only copies the value, and nothing is started.
         ApplyScuessDialog weChat = contact(activity, "3", "1", "wx_job");
         assertEquals("复制", text(weChat, R.id.copy_jump));
+        assertEquals("微信：wx_*ob", text(weChat, R.id.tv_phone));
         tap(weChat.findViewById(R.id.copy_jump));
         assertEquals("wx_job", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Type 2 with opentype 1 also only copies. A different number shows that the clipboard
+        // holds this value and not the earlier one, and nothing is started.
+        ApplyScuessDialog qqCopy = contact(activity, "2", "1", "87654321");
+        assertEquals("复制", text(qqCopy, R.id.copy_jump));
+        assertEquals("QQ：876***21", text(qqCopy, R.id.tv_phone));
+        tap(qqCopy.findViewById(R.id.copy_jump));
+        assertEquals("87654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Type 4 masks 12 characters down to 3 in front and 2 at the end, giving 7 stars. It
@@ -181,6 +253,13 @@
         // When the kept ends already cover all 5 characters, the value comes back unchanged.
         assertEquals("1381***5678", MaskUtils.mask("13812345678", 4, 4));
         assertEquals("12345", MaskUtils.mask("12345", 3, 2));
+        // One character past the kept ends hides exactly one, and keeping 3 and 2 of the same
+        // phone number hides 6.
+        assertEquals("123*56", MaskUtils.mask("123456", 3, 2));
+        assertEquals("138******78", MaskUtils.mask("13812345678", 3, 2));
+        // Values shorter than the kept ends, including an empty one, also come back unchanged.
+        assertEquals("1234", MaskUtils.mask("1234", 4, 4));
+        assertEquals("", MaskUtils.mask("", 3, 2));
     }
 
     @Test
